Notification helpers fail late or without a useful message when misused

When the helpers are handed bad input, the failure is hard to trace. On API 26 and later a null or blank channel id is passed straight to the platform. A missing notification service ends in a bare NullPointerException. A class that is not an activity still yields a PendingIntent that only fails when the user taps the notification. These mistakes should fail at the call, with a message that names the bad value.

On API 26 and later, `createNotificationChannel` builds a `NotificationChannel` whose id is the `title` argument exactly as given. It then fetches the `NotificationManager` through `getSystemService` and calls `createNotificationChannel` on it directly. It checks neither value. `openActivity` hands any `Class` to the `Intent` constructor, sets the task flags and returns whatever `PendingIntent.getActivity` produces. Each of these can go wrong in a way that surfaces far from the cause, or with no message at all.

Take the channel id first. `createItemNotification` passes its `channelID` through, so a blank or null id reaches the platform unchecked. A null id most likely fails somewhere inside the framework. A blank id probably registers a channel nobody meant to make, and the builder returned afterwards points at it. Either way the mistake belongs to the caller, so I want an `IllegalArgumentException` at the top of the API 26 branch that quotes the value it got. I keep the check inside that branch on purpose. Before API 26 the id is ignored entirely, and the comment there says nothing happens on older versions, so a caller passing null on an old device must keep working as it does today.

`getSystemService` is allowed to return null. Today that becomes a NullPointerException on the next line with no hint of what was missing. An `IllegalStateException` that names the service and the channel id tells the reader what failed and for which channel. I throw rather than silently skip. Skipping would leave the builder referring to a channel that was never created, which is the very situation the header comment says registration exists to prevent.

In `openActivity`, a null class currently dies inside the `Intent` constructor with an unexplained NullPointerException. A class that is not an activity is worse. `openActivity(con, String.class, 4)` today returns a perfectly normal PendingIntent, and the error only appears when the notification is tapped. By then the call site is long gone. With the new checks the same call throws "java.lang.String is not an Activity subclass and cannot be opened (request code 4)". The check uses `Activity.class.isAssignableFrom(activity)`, which needs an `android.app.Activity` import. Including the request code in both messages helps tell apart several PendingIntents built for different activities. I considered changing the parameter to `Class<? extends Activity>`, but that alters a public signature that other callers may rely on, and it would still not cover null. A runtime check keeps every existing call compiling.

The calls the program already makes are unaffected. `createItemNotification(con, "Title", "Message", 3, "alerts")` passes a non-blank id and gets the same builder as before. `openActivity(con, Activity.class, 4)` passes an Activity, since `isAssignableFrom` is true for the class itself, and still gets a non-null PendingIntent. By contrast, `createItemNotification(con, "T", "M", 3, "")` on API 26 or later now throws "Notification channel id must not be null or blank, got: \"\"" instead of registering an empty-id channel. I trim before the emptiness test so that an id of spaces is treated as blank too.

Tests should cover the following. A blank channel id throws `IllegalArgumentException` on API 26 and later. The same blank id is accepted below API 26, where nothing is registered. `openActivity` with null, and with a non-activity class such as String, throws `IllegalArgumentException` whose message contains the request code. An Activity subclass still returns a PendingIntent. The missing-manager branch is harder to reach and probably needs a context whose `getSystemService` returns null.

@@ -6,6 +6,7 @@
  */
 package com.talronia.perfect.lib_inherit;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,7 +23,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only on API 26 and later; on older versions nothing happens. The
             // channel id is the title argument, its visible name and description come from string
-            // resources, and it plays the default notification sound.
+            // resources, and it plays the default notification sound. A null or blank id cannot name
+            // a usable channel, so it is refused here instead of failing later inside the platform.
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Notification channel id must not be null or blank, got: "
+                        + (title == null ? "null" : "\"" + title + "\""));
+            }
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
             audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
@@ -31,6 +37,12 @@
             channel.setDescription(context.getString(R.string.channel_description));
             channel.setSound(alarmSound, audioAttributes.build());
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                // Without the manager the channel cannot be registered, and a builder on this id
+                // would point at a channel that does not exist.
+                throw new IllegalStateException("NotificationManager is unavailable; cannot create notification channel \""
+                        + title + "\"");
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -45,6 +57,15 @@
     }
 
     public static PendingIntent openActivity(Context context, Class activity, int code) {
+        // A wrong class would otherwise only fail when the notification is tapped, far from the
+        // call that built it, so it is rejected here with the request code in the message.
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity class must not be null (request code " + code + ")");
+        }
+        if (!Activity.class.isAssignableFrom(activity)) {
+            throw new IllegalArgumentException(activity.getName()
+                    + " is not an Activity subclass and cannot be opened (request code " + code + ")");
+        }
         Intent intent = new Intent(context, activity);
         // NEW_TASK with CLEAR_TASK starts the activity as the root of a fresh task, finishing
         // whatever that task held. code keeps PendingIntents for the same activity apart.
